Both tests of the SCN business list screen start the screen with the same four lines, differing only in the chosen category id. Any change to how the screen is launched must be made twice and can drift. Each test should state only which category it opens on.

Each test begins by calling UILApplication.initImageLoader, building an Intent for SCNBusiActivity with busi_listbean_key set to sorts("1"), and running Robolectric.buildActivity(...).setup().get(). The two copies differ only in the ServerSortId string: "1" in the paging test and "3" in the third-category test. The shared part is setup, not what is under test. A reader has to compare both blocks character by character to see that the id is the only difference. A future change, such as another extra the screen needs or a different company, would have to be made in both places.

I am moving that launch into one private static helper in the test class. It takes the ServerSortId and returns the started Activity. I keep the company fixed at "1" rather than making it a parameter, because both tests here use company 1. The CMCC test builds its own intent for company 2 and a different activity, so a wider helper would serve no current caller. I also leave sorts and list exactly as they are, since the CMCC test calls both by name. The helper is private, so nothing outside the class can come to depend on it.

The helper declares throws Exception because sorts does. Both tests already declare that, so their signatures stay the same. The imports for Intent, UILApplication and Robolectric all remain in use: the helper uses all three, and the first test still uses Intent for the started detail screen. No assertion moves or changes, so every check stays as strict as before.

For the paging test, open("1") builds the same intent as today, with company 1's sorts and ServerSortId "1". The test still waits for 11 rows and then 13. For the second test, open("3") gives ServerSortId "3", and the pager is still expected at item 2 with four rows. The intents the screen receives are identical to the ones built inline today, so behaviour under test does not change.

@@ -69,12 +69,17 @@
         return page instanceof ListView ? (ListView) page : list((ViewGroup) page.getChildAt(0));
     }
 
+    /** The screen started with company 1's categories, opened on the category serverSortId. */
+    private static Activity open(String serverSortId) throws Exception {
+        UILApplication.initImageLoader(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SCNBusiActivity.class)
+                .putExtra("busi_listbean_key", sorts("1")).putExtra("ServerSortId", serverSortId);
+        return Robolectric.buildActivity(SCNBusiActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsTheCategoryTenAtATimeAndOpensAPackage() throws Exception {
-        UILApplication.initImageLoader(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SCNBusiActivity.class)
-                .putExtra("busi_listbean_key", sorts("1")).putExtra("ServerSortId", "1");
-        Activity screen = Robolectric.buildActivity(SCNBusiActivity.class, intent).setup().get();
+        Activity screen = open("1");
         final ListView list = list((ViewGroup) ((ViewPager) screen.findViewById(R.id.busi_scn_viewpager)).getChildAt(0));
         // the header row comes first
         HostWait.until(() -> list.getCount() == 11);
@@ -111,10 +116,7 @@
 
     @Test
     public void opensOnTheThirdCategoryWhenItIsGivenIt() throws Exception {
-        UILApplication.initImageLoader(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SCNBusiActivity.class)
-                .putExtra("busi_listbean_key", sorts("1")).putExtra("ServerSortId", "3");
-        Activity screen = Robolectric.buildActivity(SCNBusiActivity.class, intent).setup().get();
+        Activity screen = open("3");
         ViewPager pager = (ViewPager) screen.findViewById(R.id.busi_scn_viewpager);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(((ViewGroup) screen.findViewById(R.id.linearLayoutMenu)).getChildAt(2).isSelected());
